Every row-action test here runs with a single recording on disk, so none can tell the chosen video from the rest. A batch delete that removed every listed file would pass, as would a row-menu delete or rename that acted on the wrong item. The classify filter check only tries the edited class and never the recorded class or a return to all. The tests should put two videos in the list, act on one chosen by file name, and check that the other keeps its file and its row. The filter check should cover all three classes.

The tests for batch delete, rename, and row-menu edit and delete each write exactly one file into recordSpace. They wait until videoRows reports 1, then pick "the last type-1 position" with a small loop over getItemViewType. That loop is copied into each test. With one video, "the last type-1 row" and "the row I mean" are the same thing, so the loop is fine. It also means the assertions cannot tell a targeted action from a sweeping one.

Take batchDeleteRemovesSelectedFiles. It long-presses the only row, checks that getBatchDeleteList has size 1, confirms through pos_btn, and then expects doomed.mp4 to be gone with 0 rows left. Now picture a delete that ignores the batch list and removes everything it shows. It would also leave 0 rows and no doomed.mp4, and it would pass. The test is called "removes selected files", yet nothing ever goes unselected. The same gap exists in rowMenuEditsAndDeletes, where a delete that cleared the adapter would still reach videoRows == 0. It also exists in renameFromRowMenuRenamesFileAndRow, where renaming the wrong file cannot happen because no other file exists.

The classify test writes recorded.mp4 and VideoEditSpace/cut_edited.mp4. It opens the selector on the header and checks that the popup has three entries. The comment names them all, recorded, edited. It then only picks index 2. A filter that handled "edited" but broke "recorded", or one that could not be cleared again, would go unnoticed.

My plan is to give each of these tests a second video that must survive, and to find the row to act on by its file name rather than by position. For that I need one small helper, rowOf(list, name). It walks getCardInfoList, and for each card of type 1 it compares the name of the VideoInfo path against the given name. It returns the index, or -1. The index is used as an adapter position with findViewHolderForAdapterPosition. That relies on card-list indices matching adapter positions. The file already leans on this: listsRecordedVideosNewestFirstWithSpace reads the header at card index 0, and the other helpers treat the two views interchangeably. So this probably holds. The same type-1 test as videoRows is used, so the header, repair and publish cards are never matched.

I considered a helper that returns "the type-1 row at index k among video rows" instead. I rejected it because the order between two files written back to back is not fixed. Their modification times can land in the same millisecond, and the newest-first rule then says nothing. Picking by name avoids that, and the comment in the batch test says so. Each lookup of the row to act on is paired with assertTrue(row > 0), since position 0 is the header. A lookup that fails then stops at a clear assertion instead of a NullPointerException from findViewHolderForAdapterPosition(-1).

In the batch test, kept.mp4 is written next to doomed.mp4, and the wait becomes videoRows == 2. The long press goes to rowOf(list, "doomed.mp4"), and the existing check that getBatchDeleteList has size 1 now means something: the long press selected one of two. After confirming, the wait is for doomed to be gone, one row left, and the result toast. The checks then say that doomed.mp4 has no row (rowOf returns -1), that kept.mp4 still exists on disk, and that it still has a row. The old "deleted file leaves no row" message turns into "deleted file leaves one row", paired with the rowOf(doomed) == -1 check. That is stricter than before, not looser: the deleted video must be absent and the unselected one present.

As an example, consider a delete that clears every row in the adapter. Under the present lines, with one file, it ends with doomed.mp4 gone and videoRows 0, which is exactly what the test asks for, so it passes. Under the new lines it ends with videoRows 0 while the wait expects 1. If it also deleted kept.mp4 from disk, kept.exists() is false. Either way it fails. A correct delete ends with one row whose path name is kept.mp4, and all checks hold.

The row-menu test gains spare.mp4 and opens the menu on rowOf(list, "menu.mp4"). The edit half already checks that the first clip in extra_paths is menu.mp4's absolute path. With two files, that check now shows the editor received the row's own video and not merely the only video. The delete half waits for one remaining row instead of zero. It adds that menu.mp4 has no row while spare.mp4 keeps both its file and its row. The comment "delete: confirmed, the file and its row are gone" stays true.

The rename test gains other.mp4 and opens the menu on before.mp4 by name. The VideoInfo reference is now read straight from the card at that index instead of from the last type-1 card in the list. With two videos, the last type-1 card might be the wrong one, and the in-place path and title checks would then fail for a reason unrelated to rename. After the rename, the title check has to find the row again. The adapter's VideoInfo now points at after.mp4 (the test already asserts this in place), so rowOf(list, "after.mp4") is the right lookup, and it does not assume that the row stayed at the same position. Then I check that other.mp4 still exists, that videoRows is still 2, and that other.mp4 still has a row.

For classify, after the existing check on the edited class I reopen the selector and pick index 1, the recorded class. The list should then hold exactly one video row, recorded.mp4, and no row for cut_edited.mp4. Then I reopen again and pick index 0, the all class, and both rows must be back. There are two practical points. First, the double-tap filter is reset to -500 in setUp, which suggests that taps close together are dropped. The share test already moves ShadowSystemClock on by a second before its menu tap for the same reason, so I do the same before each reopening. Second, after the filter changes, the header's holder may be rebound. I call list.layout again before looking up position 0. The list was measured earlier in the test, so a layout pass is enough.

Concretely, for the recorded pick: with the present lines the test stops after index 2, so a filter whose recorded branch returned both files would go unnoticed. With the new lines that filter gives videoRows 2 where 1 is expected. A filter that could not return to all gives 1 where 2 is expected.

Several things stay unchanged: the numeric card types, the waitFor helper and its timeout, setUp and tearDown, the share, repair, publish, broadcast and migration tests, and the listing test. The helper is private and static like videoRows and repairRow, so nothing outside the class is affected. The 1080 by 1920 layout area should still hold the header, two video rows and the publish row. That is probably true for these row heights. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

@@ -261,6 +261,22 @@
         return n;
     }
 
+    /**
+     * Returns the position of the type-1 card whose file has the given name, or -1 when no row
+     * shows that file. Tests with several videos use it to act on one row and check the others,
+     * since files written back to back may share a modification time and so have no fixed order.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        List<CardInfo> cards = ((VideoAdapter) list.getAdapter()).getCardInfoList();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getType() == 1
+                    && name.equals(new File(((VideoInfo) cards.get(i).getData()).getPath()).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void createdAndDeletedBroadcastsAddAndRemoveRows() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -352,20 +368,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File space = new File(Environment.getExternalStorageDirectory(), "recordSpace");
         File doomed = writeFile(space, "doomed.mp4", 1024);
-        LocalVideosFragment fragment = start();
-        RecyclerView list = fragment.getView().findViewById(R.id.durec_local_video_recycle_view);
-        waitFor(() -> list.getAdapter() != null && videoRows((VideoAdapter) list.getAdapter()) == 1);
+        // A second video stays unselected, so the delete must take only the row that was chosen.
+        File kept = writeFile(space, "kept.mp4", 1024);
+        LocalVideosFragment fragment = start();
+        RecyclerView list = fragment.getView().findViewById(R.id.durec_local_video_recycle_view);
+        waitFor(() -> list.getAdapter() != null && videoRows((VideoAdapter) list.getAdapter()) == 2);
         list.measure(0, 0);
         // A layout pass is needed before findViewHolderForAdapterPosition can return holders.
         list.layout(0, 0, 1080, 1920);
-        // row ends as the last type-1 position, which is the only one here since there is a single
-        // video.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                row = i;
-            }
-        }
+        // The row is found by its file name, since either video may come first.
+        int row = rowOf(list, "doomed.mp4");
+        assertTrue(row > 0);
         // A long press on the video container starts batch selection with this video selected.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.durec_video_container).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,10 +391,14 @@
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.pos_btn).performClick();
         // the result toast is the delete's last step: nothing is left running after the test
-        waitFor(() -> !doomed.exists() && videoRows((VideoAdapter) list.getAdapter()) == 0
+        waitFor(() -> !doomed.exists() && videoRows((VideoAdapter) list.getAdapter()) == 1
                 && ShadowToast.shownToastCount() > toasts);
         assertTrue(!doomed.exists());
-        assertEquals("deleted file leaves no row", 0, videoRows((VideoAdapter) list.getAdapter()));
+        assertEquals("deleted file leaves one row", 1, videoRows((VideoAdapter) list.getAdapter()));
+        assertEquals("deleted file leaves no row", -1, rowOf(list, "doomed.mp4"));
+        // the unselected video keeps its file and its row
+        assertTrue(kept.exists());
+        assertTrue(rowOf(list, "kept.mp4") > 0);
     }
 
     @Test
@@ -389,24 +406,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File space = new File(Environment.getExternalStorageDirectory(), "recordSpace");
         File old = writeFile(space, "before.mp4", 1024);
-        LocalVideosFragment fragment = start();
-        RecyclerView list = fragment.getView().findViewById(R.id.durec_local_video_recycle_view);
-        waitFor(() -> list.getAdapter() != null && videoRows((VideoAdapter) list.getAdapter()) == 1);
+        // A second video is left alone by the rename, and its file and row must stay as they are.
+        File other = writeFile(space, "other.mp4", 1024);
+        LocalVideosFragment fragment = start();
+        RecyclerView list = fragment.getView().findViewById(R.id.durec_local_video_recycle_view);
+        waitFor(() -> list.getAdapter() != null && videoRows((VideoAdapter) list.getAdapter()) == 2);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
-        VideoInfo info = null;
-        for (CardInfo card : adapter.getCardInfoList()) {
-            if (card.getType() == 1) {
-                info = (VideoInfo) card.getData();
-            }
-        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        int row = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == 1) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, "before.mp4");
+        assertTrue(row > 0);
+        // The VideoInfo is taken from the row being renamed, not from whichever video comes last.
+        VideoInfo info = (VideoInfo) adapter.getCardInfoList().get(row).getData();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.durec_video_menu).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.durec_menu_rename_layout).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -426,7 +437,11 @@
         list.layout(0, 0, 1080, 1920);
         // textOf collects every TextView in the row, so the check does not depend on which view
         // holds the title.
-        assertTrue(textOf(list.findViewHolderForAdapterPosition(row).itemView).contains("after"));
+        assertTrue(textOf(list.findViewHolderForAdapterPosition(rowOf(list, "after.mp4")).itemView).contains("after"));
+        // the other video keeps its file and its row
+        assertTrue(other.exists());
+        assertEquals(2, videoRows(adapter));
+        assertTrue(rowOf(list, "other.mp4") > 0);
     }
 
     @Test
@@ -434,17 +449,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File space = new File(Environment.getExternalStorageDirectory(), "recordSpace");
         File video = writeFile(space, "menu.mp4", 1024);
-        LocalVideosFragment fragment = start();
-        RecyclerView list = fragment.getView().findViewById(R.id.durec_local_video_recycle_view);
-        waitFor(() -> list.getAdapter() != null && videoRows((VideoAdapter) list.getAdapter()) == 1);
+        // A second video shares the list, so the menu must act on the row it was opened from.
+        File spare = writeFile(space, "spare.mp4", 1024);
+        LocalVideosFragment fragment = start();
+        RecyclerView list = fragment.getView().findViewById(R.id.durec_local_video_recycle_view);
+        waitFor(() -> list.getAdapter() != null && videoRows((VideoAdapter) list.getAdapter()) == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, "menu.mp4");
+        assertTrue(row > 0);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.durec_video_menu).performClick();
         android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -464,10 +477,14 @@
         menu.getContentView().findViewById(R.id.durec_menu_delete_layout).performClick();
         int toasts = ShadowToast.shownToastCount();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
-        waitFor(() -> !video.exists() && videoRows((VideoAdapter) list.getAdapter()) == 0
+        waitFor(() -> !video.exists() && videoRows((VideoAdapter) list.getAdapter()) == 1
                 && ShadowToast.shownToastCount() > toasts);
         assertTrue(!video.exists());
-        assertEquals(0, videoRows((VideoAdapter) list.getAdapter()));
+        assertEquals(1, videoRows((VideoAdapter) list.getAdapter()));
+        // Only the video whose menu was used is gone: the other file and its row remain.
+        assertEquals(-1, rowOf(list, "menu.mp4"));
+        assertTrue(spare.exists());
+        assertTrue(rowOf(list, "spare.mp4") > 0);
     }
 
     @Test
@@ -613,6 +630,31 @@
                 assertEquals(edited.getPath(), ((VideoInfo) card.getData()).getPath());
             }
         }
+
+        // Back on the header, the recorded class must keep the recording and drop the edited copy.
+        // The clock moves on first so the second tap on the selector is not dropped as a repeat.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.durec_list_select_dir).performClick();
+        classes = shadowOf(app).getLatestListPopupWindow();
+        assertTrue(classes.isShowing());
+        classes.performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videoRows((VideoAdapter) list.getAdapter()));
+        assertTrue(rowOf(list, "recorded.mp4") > 0);
+        assertEquals(-1, rowOf(list, edited.getName()));
+
+        // The all class brings both videos back.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.durec_list_select_dir).performClick();
+        classes = shadowOf(app).getLatestListPopupWindow();
+        assertTrue(classes.isShowing());
+        classes.performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, videoRows((VideoAdapter) list.getAdapter()));
+        assertTrue(rowOf(list, "recorded.mp4") > 0);
+        assertTrue(rowOf(list, edited.getName()) > 0);
     }
 
     @Test
